Seeking while a source is still loading does not work. The engine gets the seek before it is prepared, percentages and skips are measured against whatever duration was recorded last, and the saved start position then overrides the result once loading completes.

A seek requested during loading should take effect when the new source is ready, measured against its own duration. A jump replaces the saved start position, skips count from it, and several requests combine in order. The engine should see no seek until then. Stopping or starting another playback discards waiting requests. Seeking in prepared media stays as it is.

There is a gap between the moment play hands a source to the engine and the moment onPrepared runs, and for a network source it can probably last seconds. The three seek methods do not know about that gap. Each one calls player.seekTo at once, whether or not the engine has anything prepared to seek in.

Two things go wrong with such a seek. The first is arithmetic: percentToPosition and the clamp in seekBy both read duration, which is only recorded in onPrepared. Until then it is 0 for a fresh player, or the length of the previous source for one that has already played something. The second is order: even if the engine remembers an early seek, onPrepared afterwards seeks to startFrom whenever that is positive, so the older request wins over the newer one.

Some numbers make this concrete. Suppose the previous source lasted 8000 and the one now loading lasts 120000. Calling seekToPercent(25.0) during loading computes 25.0 * 8000 / 100 and sends 2000 to the engine, whereas the listener meant 30000. On a fresh player the same call sends 0. A seekBy(15000) on a fresh player, with the engine at position 0, is odder still: 15000 is greater than a duration of 0, so the target becomes duration - 1, which is -1.

Callers can easily get into this. The wrapper around this class forwards seekTo, seekBy and seekToPercent straight to it without any check for readiness, so a tap on a seek bar just after pressing play arrives here. This class is the right place to handle it, because it already owns both the duration and the start position that the answer depends on.

The approach I settle on is to hold the requests and work them out at preparation. A loading flag is set just before player.load, and while it is set the seek methods put their request into pendingSeeks instead of calling the engine. Each request is kept as a function from the position reached so far to the next position. When the source is ready, the functions run in order, beginning from the start position, and the engine gets at most one seek.

A simpler design would be a single remembered position. That fits seekTo, but not the other two: a percentage has no position until the duration is known, and a skip needs something to be relative to. I could store a position, a percentage and an offset separately, with rules for how they combine, but that is more state and more rules than a short ordered list. With the list, a jump simply ignores the position it is given, a skip builds on it, and the last jump wins without any special case.

Resetting duration to 0 in play is another tempting fix. It would stop the previous length from leaking in, but a percentage would then always come out as 0 and a forward skip as -1, so the request would still be lost. It would also change what anyone reading duration sees during loading, which nobody needs here. I leave the property alone and make sure held seeks never read it early.

For skips, the clamp has to be the same before and after preparation, so I move it out of seekBy into offsetPosition, which takes the starting position as an argument. The bounds stay exactly as they are: a negative result becomes 0, and one above duration becomes duration - 1. With duration 5000, position 4800 and offset 500 the result is still 4999. When nothing is loading, seekBy passes in player.currentPosition() and gives the engine the same target as today.

Now the same inputs under the new behaviour. With 25.0 percent requested while the 120000 source loads, percentToPosition runs only after the new duration is recorded, and the engine is sent 30000. With a saved start of 40000 and a matching expected duration, seekBy(15000) during loading leads to 55000, and a second identical tap makes it 70000. Today both taps are wiped out when onPrepared seeks to 40000. If the expected duration does not match, the start is 0 and the two taps give 30000.

In onPrepared I resolve the list after onReady, not before it. A callback that seeks from inside onReady is a natural thing to write, and today that seek is overwritten by a positive startFrom. Resolving afterwards means it counts like any other held request. The existing check for a position above 0 stays, and it does what is wanted for a held jump to 0: the saved start is dropped, no seek is sent, and playback begins at the beginning.

Held requests must not outlive the source they were meant for. stopPlayer clears them, and so does stop, which calls player.stop directly. beginLoading also empties the list, so a new play never inherits a request made for the source before it. In play, the flag has to go up right before load: later would be wrong if an engine reports preparation before load returns, in which case the flag would be left standing over a source that is already playing.

Only preparation and stopping end the loading state, so an engine error by itself leaves it set. I think that is reasonable: if the engine recovers and still prepares the source, the request is honoured, and if it does not, there is nothing useful to seek in and the next play starts clean. An absolute seekTo beyond the end is passed on unclamped once the source is ready, as it is for prepared media, because the engine probably has its own rule for that.

One assumption remains to be checked: the list and the flag are plain fields, so the engine should deliver onPrepared on the same thread that calls the seek methods. That is probably the main thread. I add no locking for it. I also keep pause and resume out of this; holding those raises separate questions about when onBegin should be sent, and nothing about seeking depends on the answer.

Tests with a fake engine should pin down the following. While loading, no seekTo reaches the engine from any of the three methods. After preparation, a percentage uses the new duration even when an earlier source had a different one. A skip counts from the saved start, two skips add up, and a jump followed by a skip respects the order. A jump to 0 cancels the saved start. Requests made before stop or before a second play are gone. Finally, with no seek during loading, the engine still receives startFrom exactly as before, and a seek after preparation goes through immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives a PlayerEngine for one audio source and reports back to a PlayerCallback. play stops any
  * earlier playback, then loads the source with a PlaybackListener. When the engine is prepared,
- * the listener records the duration, seeks to the start position and signals ready and begin. It
+ * the listener records the duration, signals ready, seeks to the start position and signals begin.
+ * Seeks asked for while a source is loading are held back and worked out from that start position
+ * once the engine is prepared, so they replace or shift it. The listener
  * then starts a main-thread handler loop that reports progress every PROGRESS_INTERVAL_MS. The
  * released flag and the handler callback are shared state: pause, stop, release and finish remove
  * the callback, and the runnable exits once released is true. Completion or a stop reported by the
@@ -31,6 +33,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True from just before the engine is given a source until that source is prepared or playback
+     * is stopped. Seeks wait in pendingSeeks for as long as this is set. An engine error alone does
+     * not clear it.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * The seeks asked for while loading, oldest first. Each one turns the position reached so far
+     * into the next position, and runs only once the duration of the new source is known.
+     */
+    private val pendingSeeks = mutableListOf<(Int) -> Int>()
+
+    /**
      * Reschedules itself after each run until released is set. Errors from reportProgress are only
      * logged, so one failure does not end the loop.
      */
@@ -68,10 +83,39 @@
         player.setListener(listener)
         player.setVolume(volume)
         player.setLooping(looping)
+        // Comes before load, in case the engine reports onPrepared before load returns.
+        beginLoading()
+
         player.load(fileToPlay)
     }
 
+    private fun beginLoading() {
+        pendingSeeks.clear()
+        loading = true
+    }
+
+    private fun cancelLoading() {
+        pendingSeeks.clear()
+        loading = false
+    }
+
+    /**
+     * Ends loading and returns the position to begin at: startFrom with every held seek applied to
+     * it in order. For example, startFrom 40000 and two held skips of 15000 give 70000.
+     */
+    private fun completeLoading(startFrom: Int): Int {
+        val position = pendingSeeks.fold(startFrom) { from, seek -> seek(from) }
+        cancelLoading()
+
+        return position
+    }
+
     override fun seekToPercent(percent: Double) {
+        if (loading) {
+            pendingSeeks.add { percentToPosition(percent) }
+            return
+        }
+
         val position = percentToPosition(percent)
 
         player.seekTo(position)
@@ -88,24 +132,39 @@
     }
 
     override fun seekBy(offset: Int) {
-        var newPos = player.currentPosition() + offset
+        if (loading) {
+            pendingSeeks.add { from -> offsetPosition(from, offset) }
+            return
+        }
+
+        player.seekTo(offsetPosition(player.currentPosition(), offset))
+    }
+
+    private fun offsetPosition(from: Int, offset: Int): Int {
+        var newPos = from + offset
         if (newPos < 0) newPos = 0
         // Clamps the target to the start and near the end. For example, duration 5000, position
         // 4800 and offset 500 give 5300, which becomes 4999.
         if (newPos > duration) newPos = duration - 1
 
-        player.seekTo(newPos)
+        return newPos
     }
 
     open fun percentToPosition(percent: Double): Int {
         // percent runs from 0 to 100 of the duration recorded in onPrepared. For example, 25.0
-        // with duration 8000 gives 2000. Before preparation the duration is 0, so the result is 0.
+        // with duration 8000 gives 2000. A seek held while loading gets here only after the new
+        // duration is recorded, so it is never measured against the previous source.
         val position = (percent * duration) / 100
 
         return position.toInt()
     }
 
     override fun seekTo(position: Int) {
+        if (loading) {
+            pendingSeeks.add { position }
+            return
+        }
+
         player.seekTo(position)
     }
 
@@ -123,6 +182,9 @@
     }
 
     open fun stopPlayer() {
+        // Held seeks belong to the source being stopped.
+        cancelLoading()
+
         try {
             player.stop()
         } catch (e: Exception) {
@@ -174,6 +236,7 @@
     override fun stop() {
         Log.d("FeedMe", "stop")
 
+        cancelLoading()
 
         released = true
         removeProgressCallbacks()
@@ -218,13 +281,16 @@
         override fun onPrepared() {
             owner.duration = owner.player.getDuration()
             // A saved start position is used only when the prepared duration equals the one passed
-            // to play; otherwise playback begins at 0.
+            // to play; otherwise the start is 0. Seeks held while loading are applied to it.
             val startFrom = if (owner.duration == duration) this.startFrom else 0
 
             owner.feedMePlayer.onReady(owner.duration, null)
 
-            if (startFrom > 0) {
-                owner.player.seekTo(startFrom)
+            // Worked out after onReady, so a seek made from inside that callback counts too.
+            val position = owner.completeLoading(startFrom)
+
+            if (position > 0) {
+                owner.player.seekTo(position)
             }
 
             owner.feedMePlayer.onBegin()
